The schedule example prints only the rows that the list happens to lay out at once for each day, which is why it forces an unusually tall screen. A day with more rows than fit, or a list left scrolled from the previous day, gives incomplete output with no sign that anything is missing. The example should print every row of every day, in adapter order and without duplicates, whatever the screen height. If some rows still cannot be reached, it should say which ones rather than stop quietly.

Today the per-day loop selects a day on the spinner, idles the main looper, and walks `list.getChildAt(row)` for `row` from 0 up to `list.getChildCount()`. A RecyclerView's children are only the views its layout manager has laid out, not one view per adapter row. The header comment says as much: "only laid-out list children are printed". The `w480dp-h2000dp` qualifier exists so that more rows fit. That is a workaround, not a fix. A day with more rows than that height holds loses the tail of its list, and nothing in the output shows that it did.

There is a second, quieter gap. The same `RecyclerView` is reused across days. Nothing in the loop brings it back to the top before reading children, so if the list kept a scroll offset, the first rows printed for a day need not be its first rows.

The wanted result is that each day lists every adapter row exactly once, in adapter order. That should hold whether the screen is tall or short. If the list somehow cannot reach some rows, the output should name the gap.

One approach the code suggests is to skip the view hierarchy and drive the adapter directly: create a view holder for each position, bind it, and read `item_details`, the pill and the toggle from its `itemView`. That reaches every position, but it bypasses the real list. It would also need raw-typed `createViewHolder` and `bindViewHolder` calls, and it would print views the screen never actually shows. The example exists to show what the screen displays, so I would rather keep reading laid-out children and make the list lay out each row in turn.

So I scroll. For each day I ask the adapter for `getItemCount()`, keep a cursor `next` for the first position not yet printed, and repeat a pass. Each pass calls `list.scrollToPosition(next)`, idles the main looper, then walks the laid-out children. For each child, `getChildAdapterPosition` gives its adapter position. I print the child only when that position equals `next`, then advance `next`. Requiring equality, rather than "at least `next`", guarantees that no row is printed twice and no position is jumped over. Children from a previous pass that are still on screen are skipped. A child in the middle of an update reports `RecyclerView.NO_POSITION`, which is -1 and so never equals a cursor that starts at 0. If the children come in ascending order, as a linear list lays them out, one pass prints the whole visible run. If not, the next pass scrolls to the missing position again.

Termination needs care. If a pass prints nothing, because the scroll did not bring `next` into the laid-out children, looping again would repeat the same state forever. I compare `next` before and after the pass and stop when it has not moved. After the loop, if `next` is still below the count, I print a line saying which rows, counted from one, could not be laid out. Output then tells the reader the list is incomplete instead of looking finished.

Starting each day with `next` at 0 means the first action for every day is `scrollToPosition(0)`. That also covers the leftover-scroll problem without a separate reset step. The idle after scrolling relies on the same thing the existing code relies on after `setSelection`: idling the main looper lets the list lay itself out again before children are read.

The description of one row, meaning its content description, the pill in brackets when visible, and the toggle state, stays exactly as it is. I move it into a small helper that takes the row view and returns the line without the four-space indent. The printing loop then reads cleanly, and the existing comment about pill and toggle travels with the code it explains. The output format of each row line does not change, and neither does the spinner section or the day heading.

Here is an example. Suppose a day has three rows, and the screen lays out only the first two. Today the loop prints positions 0 and 1 and moves on, and the third row never appears. With the new lines, the first pass scrolls to 0 and prints positions 0 and 1, leaving `next` at 2. The second pass scrolls to 2, and the layout manager brings that row into view. The children then probably report positions 1 and 2: position 1 is skipped because it is not `next`, and position 2 is printed. `next` becomes 3, equal to the count, and the day is done. All three rows appear once, in order.

Now suppose a day has zero rows. The count is 0, the loop body never runs, and nothing is printed under the heading, just as today. The incomplete-rows notice does not appear either, because `next` equals the count. If the adapter were ever null, I treat the count as 0 so the example does not throw where it previously printed nothing. In the failure case, say five rows where positions 3 and 4 never get laid out, the output ends with a line naming rows 4 to 5.

The tall qualifier can stay. It no longer decides which rows are printed, but it keeps the number of scroll passes small. The header comment claims that the qualifier is what lets rows be printed, and that becomes false, so I reword it to say the list is scrolled until every row has been laid out and the tall screen only means fewer scrolls. The class Javadoc says the example prints "what it shows"; I sharpen that to say it prints every row of each day.

A check of this should pin down a few behaviours. A day longer than the screen prints every row exactly once and in adapter order. A list scrolled on one day still starts from its first row on the next. An empty day prints only its heading. One case cannot be produced through this example's input alone, since the screen controls layout: a list that cannot lay out some position must end with the notice and not spin. Running the same input with a short-screen qualifier should give the same row lines as the tall one. That is the property the workaround only approximated.

@@ -2,8 +2,9 @@
  * Builds an event and its schedule rows from a line-based input file, then launches the schedule
  * screen and prints its date spinner and list. Blank lines and lines starting with "#" are
  * skipped. An "event" line defines and selects an event, and every other line becomes one row
- * stored under the most recently defined event. The tall screen qualifier lets more rows be laid
- * out at once, since only laid-out list children are printed.
+ * stored under the most recently defined event. Every row of each day is printed: the list is
+ * scrolled until each row has been laid out, so the tall screen qualifier only means that more
+ * rows are laid out at once and fewer scrolls are needed.
  */
 package com.pelnenix.bearing.example;
 
@@ -37,8 +38,9 @@
 
 /**
  * Does the host's part: selects the event of the input file (-Dexample.input), inserts its
- * schedule rows through the ContentResolver, launches the schedule screen and prints what it
- * shows, day by day. Run by the README's start command, not by the test suite.
+ * schedule rows through the ContentResolver, launches the schedule screen and prints every row it
+ * lists, day by day, scrolling the list as needed. Run by the README's start command, not by the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -96,18 +98,59 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(text(spinner.getSelectedView()) + ":");
             RecyclerView list = activity.findViewById(R.id.schedule_list);
-            for (int row = 0; row < list.getChildCount(); row++) {
-                View item = list.getChildAt(row);
-                View pill = item.findViewById(R.id.schedule_item_pill_view);
-                View toggle = item.findViewById(R.id.list_add_schedule);
-                // Each row's text comes from its content description. The pill is printed only
-                // when visible, and the toggle prints nothing when hidden and otherwise its
-                // selected state.
-                System.out.println("    " + item.findViewById(R.id.item_details).getContentDescription()
-                        + (pill.getVisibility() == View.VISIBLE ? " [" + text(pill) + "]" : "")
-                        + (toggle.getVisibility() != View.VISIBLE ? "" : toggle.isSelected() ? " (on my schedule)" : " (can add)"));
+            printRows(list);
+        }
+    }
+
+    /**
+     * Prints every row of the list's adapter, not only those laid out at once. Each pass scrolls
+     * to the first row not printed yet and idles the main looper, so the layout manager lays that
+     * row out, then prints the laid-out rows that follow on in adapter order. Passes repeat until
+     * all rows are printed or a pass prints nothing, in which case the rows left are named.
+     */
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // The first adapter position that has not been printed yet. Starting at 0 also scrolls
+        // the list back to its top, whatever offset the previous day left.
+        int next = 0;
+        while (next < count) {
+            list.scrollToPosition(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            int before = next;
+            for (int child = 0; child < list.getChildCount(); child++) {
+                View item = list.getChildAt(child);
+                // Only the next unprinted position is printed, so rows left on screen from an
+                // earlier pass, and children without a position (NO_POSITION), are skipped and
+                // no position is jumped over.
+                if (list.getChildAdapterPosition(item) != next) {
+                    continue;
+                }
+                System.out.println("    " + describe(item));
+                next++;
+            }
+            if (next == before) {
+                // The scroll did not bring the next row into the layout; trying again would
+                // repeat the same state.
+                break;
             }
         }
+        if (next < count) {
+            System.out.println("    (rows " + (next + 1) + " to " + count + " could not be laid out)");
+        }
+    }
+
+    /**
+     * Describes one laid-out row of the schedule list, without indentation.
+     */
+    private static String describe(View item) {
+        View pill = item.findViewById(R.id.schedule_item_pill_view);
+        View toggle = item.findViewById(R.id.list_add_schedule);
+        // Each row's text comes from its content description. The pill is printed only when
+        // visible, and the toggle prints nothing when hidden and otherwise its selected state.
+        return item.findViewById(R.id.item_details).getContentDescription()
+                + (pill.getVisibility() == View.VISIBLE ? " [" + text(pill) + "]" : "")
+                + (toggle.getVisibility() != View.VISIBLE ? "" : toggle.isSelected() ? " (on my schedule)" : " (can add)");
     }
 
     /**
